The Qiniu store only recognises a directory when its empty marker object exists. Files are often uploaded straight to nested paths without creating the folders first, for example through an output stream. Those folders then never appear in a directory listing. Asking whether the folder exists returns false, and deleting it does nothing, even though files sit under it. Directories that exist only because keys start with their path should be listed once, reported as existing, and deletable with everything under them. Files and marker-backed directories should behave as they do today.

The store has no real directories. A folder is either an empty object whose key ends in a slash, which `mkdir` creates by uploading zero bytes, or nothing more than a shared prefix among keys. `upload` does not create markers for parent paths. So a file written to "qiniu://xdoc/reports/2024/a.xml" becomes the single key "reports/2024/a.xml", and no "reports/" or "reports/2024/" object exists unless someone called `mkdir`. The output stream class passes its whole path straight to `upload`, so this happens whenever a document is saved into a folder that was never made explicitly.

In that situation three things go wrong. In the `dirsOnly` branch of `list`, a key produces a row only when the first slash after the listing prefix is the key's last character, which is true of marker objects only. `exists` asks `lastModified`, which stats the exact key, and an absent marker has a put time of zero. `deleteFolder` starts by statting the marker and skips all its work unless that put time is positive, so it removes nothing even though keys sit under the prefix.

Take the key above with `list(true, "qiniu://xdoc/reports/", ...)`. The computed `path` is "reports/", which has length 8. `item.key.indexOf('/', 8)` is 12, and the key has length 18, so 12 is compared with 17 and no row is added. The folder "2024" is simply missing from the result. `exists("qiniu://xdoc/reports/2024/")` stats "reports/2024/", gets zero and answers false. `delete` on the same path goes to `deleteFolder("reports/2024/")`, whose stat gate fails, and the file stays.

I want one consistent rule: a path ending in a slash is a directory if its marker exists or if any key starts with it. This fits the store's own job, presenting a flat key space as a tree. It also matches how the prefix listing already works, because `listPrifix` returns every key under a prefix at any depth.

For the listing, I take the directory name from every key rather than only from markers. That is the text between the end of `path` and the first slash after it. A key with no slash after the prefix is a direct file and is not a directory. A key with deeper segments contributes its first segment. Many keys share a first segment, so I keep a `Set<String>` of names already emitted and add a row only when the set accepts the name. A marker "reports/2024/" and a file "reports/2024/a.xml" then yield one row, "2024", not two. The order of rows does not change for marker-backed folders. All keys under "name/" are contiguous in the sorted listing and begin where "name/" itself would sort, so the first appearance of each name falls in the same place as its marker did.

There is one small difference at the edges. The old test accepted a slash right at `path.length()`, so a key such as "reports//" produced a row with an empty name. I require the slash to lie strictly after the prefix and skip empty names, because an empty name is not a folder anyone can open. That is the only case where a listing loses a row it had before.

`dirsOnly` listings never touch `itemNo`, so the window check on `start` and `count` never ends them early. That stays as it is. The loop still runs across pages of 100 until a result is not ok, which is exactly what implied directories need. A folder whose files are spread across several pages is still found, and the set keeps it from repeating across pages. The file branch is left alone. It still lists only keys with no slash after the prefix, with the same paging and windowing.

For `exists`, I keep the stat first, because it is one cheap call and settles files and marker-backed folders. Only when it fails and the path ends in a slash do I ask whether any key starts with the directory key. A small private helper does this. It runs a prefix listing limited to one entry and checks whether `results` is non-empty. I test the results rather than `ok()`, because the final page of a listing probably comes back with the end-of-listing exception while still carrying entries. The `list` method already reads `tag.results` before looking at `ok()`, so relying on it being filled is consistent. Paths without a trailing slash keep the old answer exactly, so `upload`'s existence check for ordinary files is untouched.

`mkdir` calls `upload`, which calls `exists` on the slash path. For an implied directory this now answers true. `upload` then calls `rsClient.delete` on a marker that does not exist, and that result is not checked. Then it puts the empty marker as before. The outcome is the same; it only costs two extra calls, the one-entry listing and the delete.

For deletion, I drop the stat gate in `deleteFolder` and let the paging loop decide. It already collects every key under the prefix, the marker included when there is one, and it already does nothing when the collection is empty. Without the gate, a directory with no marker is emptied the same way as one with a marker. Error handling for the batch stays the same: the batch exception is thrown, or an exception carrying the response text.

I also considered the alternative the code seems to suggest: making `upload` create parent markers so the old marker-only logic would hold. I reject it. Every upload would cost several extra stats and puts. Keys already stored without markers would stay invisible. And the stored layout would change for data other tools may read. Deriving folders from prefixes needs no change to what is stored.

One consequence for `delete` deserves care. When deleting a plain key fails, the existing fallback tries the key plus a slash as a directory. Before, that removed something only if a marker existed. Now it also removes an implied directory of that name. That matches the fallback's intent, but it is a change a caller could notice. The root itself never reaches `deleteFolder` with an empty prefix. The root key is "", which does not end in a slash, so the fallback would use "/" instead.

With the new rule, the listing of "qiniu://xdoc/reports/" returns one row, "2024". `exists("qiniu://xdoc/reports/2024/")` finds "reports/2024/a.xml" with its one-entry listing and returns true. `delete` on that path collects the one key and batch-deletes it. A marker-backed folder "drafts/" with no contents still lists as "drafts", still exists through the stat, and is still deleted through the marker entry.

Tests should pin several cases. An implied folder with several files and nested subfolders appears once in a directory listing. A folder with both a marker and files appears once. Folder order matches marker order. An empty-name key yields no row. `exists` answers true for an implied folder and false for an unknown one, and is unchanged for files. Deleting an implied folder removes every key under it across more than one page, while a missing path without keys leaves the bucket unchanged.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiniuStore implements FileStore {
 	public static final String PREFIX = "qiniu://";
@@ -103,9 +105,15 @@
 		return rsClient.stat(this.bucket, key).getPutTime() / 10000;
 	}
 
+	/**
+	 * A path ending with a slash is taken as a directory: it exists when its marker object exists
+	 * or when any key starts with it, as happens for files uploaded without mkdir.
+	 */
 	public boolean exists(String file) {
 		if (lastModified(file) > 0) {
 			return true;
+		} else if (file.endsWith("/")) {
+			return hasEntries(toKey(file));
 		} else {
 			return false;
 		}
@@ -113,7 +121,9 @@
 
 	/**
 	 * Selection and paging follow the same rules as OssStore.list, fetching 100 entries per call.
-	 * The loop ends when the window is full or a result is not ok.
+	 * The loop ends when the window is full or a result is not ok. Directories are taken from the
+	 * first segment after the prefix of every deeper key, so folders without a marker object are
+	 * listed too, each name once and never an empty one.
 	 */
 	public RowSet list(boolean dirsOnly, String src, int start, int count) throws Exception {
 		if (!src.endsWith("/")) {
@@ -127,6 +137,7 @@
 			fields.add(new Field("DATE"));
 		}
 		RowSet rows = new RowSet(fields);
+		Set<String> dirNames = new HashSet<String>();
 		int itemNo = -1;
 		boolean done = false;
 		String marker = "";
@@ -146,8 +157,12 @@
 					continue;
 				}
 				if (dirsOnly) {
-					if (item.key.indexOf('/', path.length()) == item.key.length() - 1) {
-						rows.add().set("NAME", item.key.substring(path.length(), item.key.length() - 1));
+					int slash = item.key.indexOf('/', path.length());
+					if (slash > path.length()) {
+						String name = item.key.substring(path.length(), slash);
+						if (dirNames.add(name)) {
+							rows.add().set("NAME", name);
+						}
 					}
 				} else if (item.key.indexOf('/', path.length()) < 0) {
 					itemNo++;
@@ -200,37 +215,45 @@
 	}
 
 	/**
-	 * Acts only when the marker object itself has a positive put time. Entries from every page,
-	 * including the marker, are collected while results stay ok, then removed with a single batch
-	 * delete.
+	 * Entries from every page under the prefix, including the marker when there is one, are
+	 * collected while results stay ok, then removed with a single batch delete. A directory that
+	 * exists only through the keys under it is removed the same way; nothing is done when no key
+	 * starts with the prefix.
 	 */
 	private void deleteFolder(String prefix) throws Exception {
-		if (rsClient.stat(this.bucket, prefix).getPutTime() / 10000 > 0) {
-			String marker = "";
-			ListPrefixRet tag = null;
-			List<EntryPath> entries = new ArrayList<EntryPath>();
-			do {
-				tag = rsfClient.listPrifix(this.bucket, prefix, marker, 100);
-				marker = tag.marker;
-				for (int i = 0; i < tag.results.size(); i++) {
-					ListItem item = tag.results.get(i);
-					EntryPath entry = new EntryPath();
-					entry.bucket = this.bucket;
-					entry.key = item.key;
-					entries.add(entry);
-				}
-			} while (tag.ok());
-			if (entries.size() > 0) {
-				BatchCallRet tag2 = rsClient.batchDelete(entries);
-				if (!tag2.ok()) {
-					if (tag2.getException() != null) {
-						throw tag2.getException();
-					} else {
-						throw new Exception(tag2.getResponse());
-					}
-				}
-			}
-		}
+		String marker = "";
+		ListPrefixRet tag = null;
+		List<EntryPath> entries = new ArrayList<EntryPath>();
+		do {
+			tag = rsfClient.listPrifix(this.bucket, prefix, marker, 100);
+			marker = tag.marker;
+			for (int i = 0; i < tag.results.size(); i++) {
+				ListItem item = tag.results.get(i);
+				EntryPath entry = new EntryPath();
+				entry.bucket = this.bucket;
+				entry.key = item.key;
+				entries.add(entry);
+			}
+		} while (tag.ok());
+		if (entries.size() > 0) {
+			BatchCallRet tag2 = rsClient.batchDelete(entries);
+			if (!tag2.ok()) {
+				if (tag2.getException() != null) {
+					throw tag2.getException();
+				} else {
+					throw new Exception(tag2.getResponse());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any key, the prefix itself included, starts with the prefix. Only one entry is
+	 * fetched, and the results are read even when the call reports the end of the listing.
+	 */
+	private boolean hasEntries(String prefix) {
+		ListPrefixRet tag = rsfClient.listPrifix(this.bucket, prefix, "", 1);
+		return tag.results != null && tag.results.size() > 0;
 	}
 
 	public boolean accepts(String file) {
